Pulling to refresh while the next page is still loading can leave the announcement list wrong. A page that was asked for against the old rows can arrive after the fresh first page and get appended to it. The list then has a gap, and later pages repeat rows. The same happens when scrolling to the bottom during a refresh triggers a load more. A refresh should always produce a clean list that pages on correctly from its first page, and it should not be spoiled by answers meant for the rows it replaced.

Paging rests on two fields: `offset`, which is the start index of the next request, and the `announcements` list. `refresh` sets `offset` to 0 and calls `load`. `load` records whether this is the first page before it subscribes. When the answer arrives it clears the list and resets the scroll listener for a first page, and then it appends. `onLoadMore` sets `offset` to `announcements.size()` and calls `load`. Every request goes into the one `CompositeSubscription`, and nothing keeps track of which request is still outstanding.

That is the cause of the bug. Requests for different offsets can be in flight together, and each one's answer is applied as soon as it lands. A load more answer carries rows that start at an index counted against the list as it was when the request went out. If a refresh clears that list in the meantime, the index no longer fits.

Here is a concrete case. The screen holds 20 rows out of a total of 35. The user scrolls down, so `onLoadMore` asks for offset 20. Before that answer returns, the user pulls to refresh, which asks for offset 0. The refresh answer comes first: the list is cleared and rows 0 to 9 are added. Then the stale answer is appended as rows 20 to 29. The list now holds 20 rows with 10 to 19 missing. The next `onLoadMore` computes offset 20 from the size and fetches rows 20 to 29 a second time.

The other order of events gives the same result. A refresh is pending while the old 20 rows are still shown, and a scroll fires `onLoadMore`, which takes its offset from those doomed rows.

I want two rules. First, a refresh drops any page request that is still on its way. Second, no load more starts while a page request is running. I keep a handle to the single page request in a new `Subscription` field. Only one page request can be meaningful at a time, so one handle is enough. `refresh` removes that handle from the composite before it resets `offset`. `CompositeSubscription.remove` also unsubscribes it, so the stale answer is never delivered. `load` now assigns the subscription to the field first and adds it to the composite afterwards. That way `onDestroy` still clears everything exactly as before.

Whether a request is running comes from `isUnsubscribed()` on that handle. With lambdas passed to `subscribe`, RxJava 1 probably wraps them in a safe subscriber that unsubscribes after completion or error. So a finished request reads as not running, and the field never needs to be cleared by hand in the callbacks.

Another option is a generation counter that makes stale answers ignore themselves. I prefer unsubscribing. It really stops the network work. It also reuses the composite that the screen already relies on, and it needs no extra state to compare inside the callbacks.

Skipping `onLoadMore` while a request runs relies on how the scroll listener recovers. If a load more is in flight, its answer grows the item count, and the listener probably unblocks itself then. If a refresh is in flight, its answer calls `resetState`. The same rule also stops two load mores from asking for the same offset.

One gap remains. A refresh that fails keeps the old rows, but the load more it dropped never answers. The scroll listener would then probably keep waiting for an item count that never grows. So the error handler also resets the scroll listener when the failed request was a first page. The successful path already does this. Load more failures keep their present behaviour.

Timing needs a check in case schedulers run synchronously, as they might under test hooks. The callbacks could then run before the handle is assigned. The handle would then point at a subscription that is already unsubscribed, so `isLoading` reads false and `refresh` removes a finished subscription. Both are harmless. A second pull to refresh while one is pending cancels the first refresh and sends a new one. The new answer turns the spinner off, because every callback still calls `setRefreshing(false)`. Announcements prepended over EventBus do not touch the handle. The activity still starts in the usual Robolectric way and refreshes on create as before.

The file header should say that a refresh now drops a pending page and that load more waits for a running request. The `onLoadMore` comment should explain why it sometimes asks for nothing.

A test should pin down the 20-of-35 case. Hold the offset 20 request open, trigger a refresh, and complete the first page. The list should then hold exactly rows 0 to 9, and the next load more should request offset 10. A second test should check that `onLoadMore` during a pending refresh makes no request.

@@ -4,7 +4,9 @@
  * list and the scroll state only when the answer arrives, so the old rows stay visible during a
  * refresh. The scroll listener asks for more while fewer rows are shown than the server's total.
  * Announcements published or read elsewhere arrive over EventBus and replace or prepend entries.
- * Every request is collected in one CompositeSubscription, which is cleared on destroy.
+ * Every request is collected in one CompositeSubscription, which is cleared on destroy. A refresh
+ * drops a page request that is still on its way, and no more is asked for while a page is loading,
+ * so an answer meant for the old rows never lands on the new ones.
  */
 package com.talvarel.qiyunonline.message.view;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +68,11 @@
      */
     private int totalCount;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The last page request. A refresh unsubscribes it so that an older page cannot be appended
+     * after the new first page; load more waits while it is still running.
+     */
+    private Subscription pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // For example, with 10 shown out of 23, offset becomes 10 and rows 10 to 19 are
-                // asked for. With 23 shown, no request is made.
-                if (totalItemsCount < totalCount) {
+                // asked for. With 23 shown, no request is made. Nothing is asked for while another
+                // page is loading: during a refresh the rows shown are about to be replaced, so
+                // their count is no offset into the new list.
+                if (totalItemsCount < totalCount && !isLoading()) {
                     offset = announcements.size();
                     load();
                 }
@@ -109,15 +119,28 @@
     }
 
     private void refresh() {
+        // A page still on its way was asked for against the old rows. Dropping it keeps it from
+        // being appended after the new first page, where its offset no longer fits.
+        if (pageRequest != null) {
+            subscription.remove(pageRequest);
+            pageRequest = null;
+        }
         offset = 0;
         load();
+    }
+
+    /**
+     * Whether a page request has been sent and not yet answered.
+     */
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
     }
 
     private void load() {
         // Captured before the request, because offset can be changed by another load before this
         // answer comes back.
         final boolean firstPage = offset == 0;
-        subscription.add(ApiManager.getAnnouncementService().getAnnouncementList(LIMIT, offset)
+        pageRequest = ApiManager.getAnnouncementService().getAnnouncementList(LIMIT, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -136,9 +159,15 @@
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    if (firstPage) {
+                        // The old rows stay, but a load more dropped by this refresh never
+                        // answers, so the scroll listener starts over instead of waiting for it.
+                        scrollListener.resetState();
+                    }
                     adapter.notifyDataSetChanged();
                     APIError.handleError(this, throwable);
-                }));
+                });
+        subscription.add(pageRequest);
     }
 
     /**
